The scanner has no way to light the camera's flash, so codes in dim rooms or on dark paper are hard or impossible to read. The only route to the camera today is to reach into the manager's private field. The scan screen needs to ask whether the device can light its torch, turn it on or off, and learn whether it is actually lit. A choice made while the camera is closed, for example across a pause, should take effect when the camera opens again. Devices without a flash must simply report that the torch is unavailable.

The manager owns the only Camera the scanner uses. It opens it in openCamera with Camera.open(), attaches the preview surface, lets configManager.init configure it, and then starts the preview. From then on the camera only gets one-shot preview callbacks, start and stop calls, and finally release. Nothing in the class ever touches Camera.Parameters for the flash, and the camera field is private with no accessor. So the screen cannot switch on the light, and the only other code that reaches the camera does it through reflection on the private field. That is fine for a test and unusable for a feature.

The torch belongs in this class because this class decides when the camera exists. CaptureActivity opens and closes the camera around the surface's life and calls stopPreview, closeCamera and startPreview on the manager. A torch button in the activity cannot hold a Camera reference of its own, because the camera is released and recreated behind its back. I plan to keep the wish for light apart from the actual state. One field, torchWanted, records what the user asked for. A second field, torchOn, records whether the hardware really has FLASH_MODE_TORCH set right now. The wish survives closeCamera. The actual state drops to false there, because releasing the camera turns off the flash.

Applying the wish goes into one private applyTorch used from two spots: the public setter, and openCamera right after configManager.init(camera). The order in openCamera matters. I expect the config manager to set its own parameters during init, probably focus and preview size and perhaps a flash mode. If the torch were applied before it, init could overwrite it. Applying after init means the user's choice is the last word. It also means reopening the camera after a pause relights the torch when the user left it on.

applyTorch reads the current parameters and picks FLASH_MODE_TORCH or FLASH_MODE_OFF from torchWanted. It then checks that mode against getSupportedFlashModes(). That list is null on devices with no flash unit. On some devices it lacks torch even though a flash exists for still shots. In both cases the method sets torchOn to false and returns false, so the screen can show the light as unavailable. It does not pretend the light is on. When the wanted mode already equals getFlashMode(), I skip setParameters, which avoids a needless parameter round trip on every reopen with the torch off. setParameters is known to throw RuntimeException on some drivers for flash changes. I catch that there and report false rather than crash the scan screen over a light.

I considered simply exposing the Camera, or the Parameters, and letting the activity do the rest. The manager deliberately hides the camera, and handing it out would let callers race with closeCamera. They could hold a released Camera and crash on the next call. I also considered a toggle method with no argument. An explicit boolean is easier to keep in step with a UI switch, and its return value tells the caller the outcome in one call.

isTorchSupported answers before the user presses anything. It returns false while no camera is open, because there is nothing to ask then. Otherwise it checks the same supported list for FLASH_MODE_TORCH. isTorchOn just returns torchOn. Because torchOn is cleared in closeCamera and set only after a successful setParameters, or when the mode was already in place, it always reflects the hardware, not the wish.

Take a phone whose supported flash modes are off, auto, on and torch, with the camera open. Today nothing can light the flash at all. With the new lines, setTorch(true) finds torch in the list and sees the current mode is off. It sets torch, stores the parameters and returns true, and isTorchOn() then gives true. After closeCamera, isTorchOn() gives false. The next openCamera lights the torch again after init, and isTorchOn() is true once more. Now take a tablet whose getSupportedFlashModes() returns null. isTorchSupported() gives false, setTorch(true) returns false, and isTorchOn() stays false. Later, setTorch(false) also returns false, because even off is not in a null list, but no parameters are written and nothing throws.

Calling setTorch before the camera is opened is allowed. It records the wish and returns false, because applyTorch sees camera == null. The torch then comes on inside openCamera. That matches how requestPreviewFrame already accepts a request before the camera exists and serves it later. stopPreview leaves the torch alone. It is only a pause of frames, and closing the camera ends the light anyway. Existing callers see no difference. openCamera still throws the same IOException, closeCamera still releases and nulls the camera, and the framing rectangle is untouched. The only new work in openCamera is one parameter read, and a write only when the wanted mode differs from the current one.

The change needs java.util.List for the supported-modes list. The class comment also gets a mention that the manager lights the torch on request, so it still tells the whole job of the class.

A test in the style of the existing reflective one should pin down a few things. With no camera, isTorchSupported() and setTorch(true) both return false. After an open on a device with torch support, setTorch(true) leaves the camera's getParameters().getFlashMode() equal to FLASH_MODE_TORCH, and isTorchOn() is true. After closeCamera, isTorchOn() is false, and a fresh openCamera restores the torch mode without another setTorch call. setTorch(false) must bring the mode back to FLASH_MODE_OFF and make isTorchOn() false.

@@ -9,10 +9,11 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The scanner's camera: opens it on the preview surface, hands single preview frames to the
- * decoder, and tells where the scanning frame is on screen.
+ * decoder, tells where the scanning frame is on screen, and lights the torch on request.
  */
 public class ScanCameraManager {
 
@@ -27,6 +28,12 @@
     private Camera camera;
 
     private boolean previewing;
+
+    /** What the user asked for; kept while the camera is closed. */
+    private boolean torchWanted;
+
+    /** Whether the open camera really has its torch lit. */
+    private boolean torchOn;
 
     private ScanCameraManager(Application context) {
         this.context = context;
@@ -53,6 +60,8 @@
             }
             camera.setPreviewDisplay(holder);
             configManager.init(camera);
+            // After init, so that its parameters do not override the user's choice.
+            applyTorch();
         }
         startPreview();
     }
@@ -78,6 +87,7 @@
         if (camera != null) {
             camera.release();
             camera = null;
+            torchOn = false;
         }
     }
 
@@ -93,6 +103,56 @@
     }
 
     /**
+     * Whether the open camera can light its torch; false while no camera is open.
+     */
+    public boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Turns the torch on or off. The choice is kept while the camera is closed and applied when
+     * it is opened again. Returns whether the torch is lit now.
+     */
+    public boolean setTorch(boolean on) {
+        torchWanted = on;
+        return applyTorch();
+    }
+
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    private boolean applyTorch() {
+        if (camera == null) {
+            torchOn = false;
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFlashModes();
+        String mode = torchWanted ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (modes == null || !modes.contains(mode)) {
+            torchOn = false;
+            return false;
+        }
+        if (!mode.equals(parameters.getFlashMode())) {
+            parameters.setFlashMode(mode);
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // Some drivers refuse flash changes; the torch is then simply not lit.
+                torchOn = false;
+                return false;
+            }
+        }
+        torchOn = torchWanted;
+        return torchOn;
+    }
+
+    /**
      * A centred square of 70% of the screen's width, a third of the way down.
      */
     public Rect getFramingRect() {
